The code holders in the constants class are bare numbers with nothing to interpret them. Prayer codes and prayer names are kept in the same order, but nothing converts one into the other. The reminder options are documented as codes that must be mapped to minutes, yet no such mapping exists. No holder can tell a known stored code from a stale or corrupt one. Each holder should be able to check a stored code and translate it into the name or minute count it stands for. That way callers stop keeping their own copies of these tables, and the copies cannot drift apart.

Right now the class is mostly nested holders of literal constants. The one part with behaviour is the storage paths on the outer class, which are built from `AppActivity.mInstance` when that class initializes. The integer holders, `PrayerNum`, `NotifyEventType`, `AdhanPreRemind`, `RingtonSoundType` and `SoundMode`, only list their codes. Their comments say how the codes relate to each other, but nothing in the code enforces or uses those relations.

The clearest gap is `AdhanPreRemind`. Its own comment warns that these are option codes, not minute counts, and that a delay "must be mapped from the code rather than used as a number". The holder itself provides no mapping. `MINUTE_20` is 2, so anyone who forgets the warning schedules a reminder two minutes early instead of twenty. Anyone who remembers has to write the table 0, 15, 20, 30 themselves. I want that table kept once, next to the codes it describes. Then the comment can point to the mapping instead of asking each reader to rebuild it.

`PrayerNum` and `PrayerName` have the same kind of gap. The comment on `PrayerNum` says its codes run 0 to 5 in the same order as the names in `PrayerName`. That ordering is exactly what a lookup needs, but nothing lets a caller go from code 2 to "Dhuhr" or back. I plan to give `PrayerName` a private array of its six names in code order. On top of it I add `ofCode(int)`, which returns the name or null for an out-of-range code, and `codeOf(String)`, which returns the code or -1. For code 2, `ofCode` returns "Dhuhr", and `codeOf(" dhuhr")` returns 2 because the lookup trims the name and ignores case. `ofCode(7)` returns null and `codeOf("Jumuah")` returns -1.

I keep the array private on purpose. A public array would let any caller reorder or overwrite the names, and then the index would no longer equal the prayer code. An unmodifiable list would need new imports only to answer two questions. Two small methods over a private array keep the order guarantee inside the holder. Java lets the nested classes call each other here, so `ofCode` can reuse `PrayerNum.isValid` and does not repeat the 0..5 range.

Every holder also needs a way to recognise its own codes. These values are stored and read back: the holders sit alongside `SharePreferenceNames.FILE_PRAYER` and the remote-sync keys. A value read from storage can therefore be left over from an older layout or simply wrong. I give each integer holder an `isValid` check written against its own first and last constants. For example, `PrayerNum` checks `code >= Fajr && code <= Isha`, and `SoundMode` checks `mode >= LoudMode && mode <= MuteMode`. Writing the bounds in terms of the named constants, not literal numbers, keeps the check honest if a constant ever moves. It also makes it plain which constant is the upper end.

For `PrayerNum` I also add `COUNT = 6`. Code that loops over every prayer or sizes an array per prayer then has a named bound and does not need to hard-code six. Because the codes run from 0, this also agrees with the comment saying the codes run 0 to 5.

For `AdhanPreRemind` the table is a private `int[]` indexed by code. `toMinutes(int)` returns the entry for a valid code and 0 otherwise. So `toMinutes(MINUTE_20)` gives 20 where treating the code as a number gives 2, and `toMinutes(NONE)` gives 0. I considered returning -1 for an unknown code. I decided against it: a caller that subtracts the result from a prayer time would then schedule a minute after the prayer. With 0, an unknown code reads the same as `NONE`, which is the safest meaning for a reminder. The reverse lookup, `fromMinutes(int)`, is different. It maps 15 to `MINUTE_15`, 30 to `MINUTE_30` and 0 to `NONE`, but returns -1 for something like 10 minutes. Quietly mapping an unsupported count to `NONE` would hide the fact that the input was not one of the offered options.

Most of the sound holders need only a little. `RingtonSoundType` gets `isValid`, plus two questions that come straight from its constants. `isAdhan` is true for `ADHAN_MADINA` and `ADHAN_FAJR_MADINA`. `isAudible` is false for `NONE`, `SILENT` and any unknown type, and true for `DEFAULT`, the two adhan types and `LONG_BEE`. `SoundMode` gets only `isValid`. Its comment already warns that it is a separate scale from `RingtonSoundType`: there `MuteMode` is 2, while `SILENT` in `RingtonSoundType` is 1. Helpers that live on each holder separately keep those two scales from being mixed up, because neither holder's checks look at the other's values.

`NotifyEventType` gets `isValid` and `isCalendar`. `isCalendar` is true for `Calendar_Holiday` and `Calendar_Event` and false for `Daily_Verse`. The three codes split naturally into the daily verse and the two calendar kinds, and that split is the one a notification handler would branch on.

One constraint shapes all of this: the path setup. The class comment points out that the storage paths run when the outer class initializes, and that the nested holders are separate classes, so reading their constants does not start it. The new helpers must keep that property. None of them touches `SD_FILE_DIR` or any other outer static field. They read only their own holder's constants and private arrays, or another nested holder (`PrayerName` calling `PrayerNum`). Calling `PrayerName.ofCode` therefore initializes `PrayerName` and `PrayerNum`, but never `Contants` itself. It stays safe to call before `AppActivity.mInstance` is set. I update the class comment to say this about the helpers too, not only about the constants, and to note that the code holders now translate their codes.

Everything else stays exactly as it is. Every existing constant keeps its name, type and value, so callers that inline these `static final` literals see no change and need no rebuild for this work. The storage paths are untouched. The existing path checks still get `dir` itself, then `dir + "/quran/"`, `dir + "/wallpaper/"`, `dir + "/wallpaper/share/"` and `dir + "/shareSave/"`, exactly as they do now. No stored format or sync key changes. The helpers only read the same integers and strings that are stored today.

The edge cases are mostly about the range ends and bad input. `PrayerName.codeOf(null)` returns -1 and does not throw, and a name with surrounding spaces still matches. Negative codes fail every `isValid`, and `toMinutes(-1)` returns 0 without indexing the array. `PrayerName.ofCode(Isha)` must return "Isha" and `ofCode(Isha + 1)` must return null, which catches an off-by-one in either direction. `fromMinutes` walks from `NONE` to the end of the table, so it always returns the lowest matching code. The table has no duplicates, so the answer is exact.

A test should pin down several things. `PrayerName.codeOf(PrayerName.ofCode(c)) == c` for every `c` from 0 to `PrayerNum.COUNT - 1`, which ties the two holders' ordering together. `toMinutes` returns 0, 15, 20, 30 for the four option codes, and `fromMinutes` inverts it and returns -1 for a count such as 10. Each `isValid` accepts its first and last constant and rejects one past either end. The test should also check that calling any of these helpers without an activity instance does not throw. That last check guards the point that the helpers never pull in the outer class's path setup.

@@ -4,7 +4,9 @@
  * analytics event names and remote-sync keys. The storage paths are the exception: they are built
  * when the outer class initializes, from the activity's external files directory, so that class
  * must first load after AppActivity.mInstance is set. Nested holders are separate classes, so
- * reading their constants does not run that path setup.
+ * reading their constants or calling their helpers does not run that path setup. The code
+ * holders also check whether a stored code is known and translate it to the name or minute
+ * count it stands for, so callers need no tables of their own.
  */
 package org.cocos2dx.javascript;
 
@@ -93,6 +95,18 @@
         public static final int Asr = 3;
         public static final int Maghrib = 4;
         public static final int Isha = 5;
+
+        /**
+         * How many prayer codes there are; valid codes run from 0 to COUNT - 1.
+         */
+        public static final int COUNT = 6;
+
+        /**
+         * Whether a stored code names one of the six prayers.
+         */
+        public static boolean isValid(int code) {
+            return code >= Fajr && code <= Isha;
+        }
     }
 
     public static class PrayerName {
@@ -102,12 +116,58 @@
         public static final String Asr = "Asr";
         public static final String Maghrib = "Maghrib";
         public static final String Isha = "Isha";
+
+        /**
+         * Names in PrayerNum order, so the index of each name is its prayer code.
+         */
+        private static final String[] BY_CODE = {Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha};
+
+        /**
+         * Returns the name for a PrayerNum code, or null when the code is out of range.
+         */
+        public static String ofCode(int code) {
+            if (!PrayerNum.isValid(code)) {
+                return null;
+            }
+            return BY_CODE[code];
+        }
+
+        /**
+         * Returns the PrayerNum code for a name, ignoring case and surrounding spaces, or -1
+         * when the name is not one of the six prayers.
+         */
+        public static int codeOf(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String trimmed = name.trim();
+            for (int code = 0; code < BY_CODE.length; code++) {
+                if (BY_CODE[code].equalsIgnoreCase(trimmed)) {
+                    return code;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class NotifyEventType {
         public static final int Daily_Verse = 0;//每日推送方式
         public static final int Calendar_Holiday = 1;//日历假日通知
         public static final int Calendar_Event = 2;//日历日程通知
+
+        /**
+         * Whether a stored code is one of the three notification types.
+         */
+        public static boolean isValid(int type) {
+            return type >= Daily_Verse && type <= Calendar_Event;
+        }
+
+        /**
+         * Whether the type comes from the calendar, as a holiday or an event.
+         */
+        public static boolean isCalendar(int type) {
+            return type == Calendar_Holiday || type == Calendar_Event;
+        }
     }
 
     public static class SharePreferenceNames {
@@ -116,13 +176,45 @@
 
     /**
      * These are option codes, not minute counts: MINUTE_20 is 2, so a delay must be mapped from
-     * the code rather than used as a number.
+     * the code rather than used as a number. toMinutes and fromMinutes do that mapping.
      */
     public static class AdhanPreRemind {
         public static final int NONE = 0;
         public static final int MINUTE_15 = 1;
         public static final int MINUTE_20 = 2;
         public static final int MINUTE_30 = 3;
+
+        /**
+         * Minutes before the prayer, indexed by option code; NONE reminds 0 minutes early.
+         */
+        private static final int[] MINUTES = {0, 15, 20, 30};
+
+        /**
+         * Whether a stored code is one of the four reminder options.
+         */
+        public static boolean isValid(int code) {
+            return code >= NONE && code <= MINUTE_30;
+        }
+
+        /**
+         * Returns how many minutes before the prayer the reminder fires, or 0 for NONE and for
+         * an unknown code, so an unknown code reads the same as NONE.
+         */
+        public static int toMinutes(int code) {
+            return isValid(code) ? MINUTES[code] : 0;
+        }
+
+        /**
+         * Returns the option code for a minute count, or -1 when no option has that count.
+         */
+        public static int fromMinutes(int minutes) {
+            for (int code = NONE; code < MINUTES.length; code++) {
+                if (MINUTES[code] == minutes) {
+                    return code;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -135,6 +227,28 @@
         public static final int ADHAN_MADINA = 3;
         public static final int ADHAN_FAJR_MADINA = 4;
         public static final int LONG_BEE = 5;
+
+        /**
+         * Whether a stored code is one of the six sound types.
+         */
+        public static boolean isValid(int type) {
+            return type >= NONE && type <= LONG_BEE;
+        }
+
+        /**
+         * Whether the type plays one of the adhan recordings rather than a plain tone.
+         */
+        public static boolean isAdhan(int type) {
+            return type == ADHAN_MADINA || type == ADHAN_FAJR_MADINA;
+        }
+
+        /**
+         * Whether the type makes any sound at all; NONE and SILENT do not, and neither does an
+         * unknown type.
+         */
+        public static boolean isAudible(int type) {
+            return isValid(type) && type != NONE && type != SILENT;
+        }
     }
 
     /**
@@ -147,6 +261,13 @@
         public static final int LoudMode = 0;
         public static final int ViberateMode = 1;
         public static final int MuteMode = 2;
+
+        /**
+         * Whether a stored value is one of the three modes on this scale.
+         */
+        public static boolean isValid(int mode) {
+            return mode >= LoudMode && mode <= MuteMode;
+        }
     }
 
     public static class EventReportType {
